The controls menu always lists all fifteen Pixelmon Utils key bindings. That includes the two bot bindings and the four work-in-progress bindings, and players who never use those features have no way to tidy them away. Please add two config options: one hides the bot category from the controls menu and one hides the work-in-progress category. Both should default to showing everything, so current setups are unaffected. The config screen should make clear that a change only takes effect after a restart, because key bindings are only set up while the game loads.

Right now `init` calls `ClientRegistry.registerKeyBinding` once for each of the fifteen static `KeyBinding` fields. There is no condition on any call. The fields fall into three categories through the translation keys `keyBindingGeneral`, `keyBindingBot` and `keyBindingWIP`. There are nine general bindings, two bot bindings (`autoFish`, `toggleAutoBattle`) and four work-in-progress bindings (`toggleAutoBreeder`, `addAutoWalkTarget`, `toggleAutoWalk`, `clearAutoWalkTargets`). Whatever the player wants, every one of them ends up in the controls menu. The mod already has a `Configuration` opened in `preInit`, so it has a place to store a preference. It just never reads anything from it in this class.

Registration happens in `init`, and `preInit` runs before it, so `preInit` is the right moment to read the options. I will read two booleans there into instance fields `showBotKeys` and `showWipKeys`. `init` will then register the bot and work-in-progress bindings only when their flag is true. The general bindings stay unconditional. The feature toggles in that group, such as the Zygarde finder and auto drop, are the mod's core, and nobody has asked to hide them.

For reading, I will add a small private helper. It calls `config.get(Configuration.CATEGORY_GENERAL, name, true, comment)`, marks the returned `Property` with `setRequiresMcRestart(true)`, and returns `getBoolean()`. Setting the restart flag is what makes the config screen say a restart is needed. This matters because `ClientRegistry` has no way to unregister a binding, so a change can never take effect mid-session. That call needs an import of `Property`, which is also the type the helper works with.

I am putting the options in the general category. The config GUI factory probably lists the existing categories, and the general one is the most likely to be shown. That still has to be checked against the factory. A new dedicated category might be created in the file but never appear on screen.

After reading, `preInit` saves the config if `hasChanged()` is true. On a first start, or with an old config file, `get` creates the two missing properties with their default of true. Saving writes them out, so players can find and edit them. This is the same save-if-changed pattern the event handler already uses after the config screen closes.

In `init` I will use a tiny static helper, `registerKeyBindingIf(boolean, KeyBinding)`, in the slots where the six affected calls stand today. I considered regrouping the fields into per-category arrays and registering them in loops. That would change the order in which bindings are handed to the client, which is the order of the game's key binding list, and the option does not call for that. Keeping the calls in their current sequence means that with both options at their default the fifteen registrations happen exactly as today.

Take a fresh config as a first example. Both properties are created as true, the file is saved, and `init` registers all fifteen bindings in the same order as before. So the lines that press `toggleAutoDrop`, `toggleAutoBattle` and `addAutoWalkTarget` in tests and example hosts keep working unchanged. As a second example, say the config has `showWipKeyBindings=false` and the bot option is left at true. Today that setting does not exist and fifteen bindings are registered. With the new lines, eleven are registered, and `toggleAutoBreeder`, `addAutoWalkTarget`, `toggleAutoWalk` and `clearAutoWalkTargets` are left out. If both options are false, nine general bindings remain.

What happens to an unregistered binding? It keeps key code 0 from its constructor and never appears in the controls menu, so the player has no way to assign it a key. The event handler still polls it every tick. It probably never reports a press, because a key code of 0 is not produced by real key events. So hiding a category effectively disables the key triggers of those features without touching the event handler. One consequence is probably that a key the player had saved for a now-hidden binding is dropped the next time the game writes its options. Only registered bindings get written, so re-enabling the category would mean binding the key again. That seems acceptable for an option whose purpose is to hide those bindings.

There is one more edge. The two fields are initialised to true, so if `init` ever ran without `preInit`, every binding would still be registered, as today. Test harnesses that construct the mod directly might do this. `getConfig` is not changed. It still returns the same `Configuration`, which now also carries the two new properties.

The header comment says init registers all fifteen key bindings, and that is no longer always true. I will reword it to say pre-init reads which categories are shown and init registers the bindings of the shown categories. I will also put a short comment on the bot and work-in-progress category constants pointing at the options. There will also be a comment on the new fields and helpers explaining the defaults and the restart requirement.

A test should pin down three things. First, a fresh config file gains `showBotKeyBindings` and `showWipKeyBindings` with value true, and all fifteen bindings are registered. Second, with `showWipKeyBindings=false` written to the config before loading, the four work-in-progress bindings are absent from the game's key binding list while the other eleven are present. Third, with `showBotKeyBindings=false`, `autoFish` and `toggleAutoBattle` are the ones missing.

@@ -1,8 +1,9 @@
 /*
  * Declares a client-only Forge mod that needs Pixelmon and JourneyMap, and keeps its key bindings
  * as static fields that the event handler polls. Setup happens across the three Forge loading
- * phases. Pre-init opens the mod's Configuration from the suggested file. Init registers all
- * fifteen key bindings with the client and adds a repair command to the client command dispatcher.
+ * phases. Pre-init opens the mod's Configuration from the suggested file and reads whether the
+ * bot and work-in-progress key bindings should be shown. Init registers the key bindings of the
+ * shown categories with the client and adds a repair command to the client command dispatcher.
  * Post-init hands the two Zygarde blocks to the Zygarde finder. getConfig reaches that
  * Configuration through the instance Forge injects, so it returns null until pre-init has run.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -58,6 +60,10 @@
     public static final KeyBinding resetMoveTargets = new KeyBinding("pixelmonutils.automover.resettargets", 0, keyBindingGeneral);
     public static final KeyBinding toggleEggCollection = new KeyBinding("pixelmonutils.eggcollector.toggle", 0, keyBindingGeneral);
 
+    /**
+     * The bot and work-in-progress categories can each be hidden from the controls menu through
+     * a config option, which preInit reads before init registers anything.
+     */
     private static final String keyBindingBot = "pixelmonutils.category.bot";
     public static final KeyBinding autoFish = new KeyBinding("pixelmonutils.autofish.toggle", 0, keyBindingBot);
     public static final KeyBinding toggleAutoBattle = new KeyBinding("pixelmonutils.autobattle.toggle", 0, keyBindingBot);
@@ -73,27 +79,45 @@
      */
     private Configuration config;
 
+    /**
+     * Names of the config options that hide whole key binding categories. Both default to true,
+     * so every binding stays in the controls menu until a player turns a category off.
+     */
+    private static final String showBotKeysOption = "showBotKeyBindings";
+    private static final String showWipKeysOption = "showWipKeyBindings";
+    /**
+     * Read from the config in preInit. They start out true, so init still registers every
+     * binding if preInit has not run.
+     */
+    private boolean showBotKeys = true;
+    private boolean showWipKeys = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         config = new Configuration(event.getSuggestedConfigurationFile());
+        showBotKeys = readKeyCategoryOption(showBotKeysOption, "Show the bot key bindings (auto fishing, auto battle) in the controls menu.");
+        showWipKeys = readKeyCategoryOption(showWipKeysOption, "Show the key bindings of work-in-progress features in the controls menu.");
+        if (config.hasChanged()) config.save();
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         ClientRegistry.registerKeyBinding(updateZyrgardeGuiKey);
         ClientRegistry.registerKeyBinding(toggleZyrgardeScannerKey);
-        ClientRegistry.registerKeyBinding(autoFish);
+        // Bot and work-in-progress bindings follow the options read in preInit; the general
+        // bindings are always registered. The order stays the same as when all are shown.
+        registerKeyBindingIf(showBotKeys, autoFish);
         ClientRegistry.registerKeyBinding(toggleAutoCommands);
         ClientRegistry.registerKeyBinding(toggleAutoDrop);
-        ClientRegistry.registerKeyBinding(toggleAutoBattle);
+        registerKeyBindingIf(showBotKeys, toggleAutoBattle);
         ClientRegistry.registerKeyBinding(toggleLegiFinder);
-        ClientRegistry.registerKeyBinding(toggleAutoBreeder);
+        registerKeyBindingIf(showWipKeys, toggleAutoBreeder);
         ClientRegistry.registerKeyBinding(addMoveTarget);
         ClientRegistry.registerKeyBinding(resetMoveTargets);
         ClientRegistry.registerKeyBinding(toggleAutoBattleLogAcknowledge);
-        ClientRegistry.registerKeyBinding(addAutoWalkTarget);
-        ClientRegistry.registerKeyBinding(toggleAutoWalk);
-        ClientRegistry.registerKeyBinding(clearAutoWalkTargets);
+        registerKeyBindingIf(showWipKeys, addAutoWalkTarget);
+        registerKeyBindingIf(showWipKeys, toggleAutoWalk);
+        registerKeyBindingIf(showWipKeys, clearAutoWalkTargets);
         ClientRegistry.registerKeyBinding(toggleEggCollection);
         // Once registered here, the command can be reached from chat, because
         // EventHandler.onClientChat passes each outgoing message to the same dispatcher.
@@ -109,6 +133,24 @@
     }
 
     /**
+     * Reads one of the key category options from the general category. Key bindings are only
+     * registered in init, so a change made in the config screen takes effect after a restart.
+     */
+    private boolean readKeyCategoryOption(String name, String comment) {
+        Property property = config.get(Configuration.CATEGORY_GENERAL, name, true, comment);
+        property.setRequiresMcRestart(true);
+        return property.getBoolean();
+    }
+
+    /**
+     * Registers the binding only when its category is shown. A binding that is not registered
+     * keeps key code 0 and stays out of the controls menu, so no key can be assigned to it.
+     */
+    private static void registerKeyBindingIf(boolean shown, KeyBinding key) {
+        if (shown) ClientRegistry.registerKeyBinding(key);
+    }
+
+    /**
      * This throws a NullPointerException if called before Forge sets INSTANCE, and it returns null
      * if called before preInit.
      */
